The mark limit accounting breaks at the edges. A zero-length read or skip reports end of stream (-1) once the limit is used up, though InputStream promises 0 for such calls. A single-byte read that hits the real end of the source still takes a byte off the limit. A negative count given to mark yields a negative length that is passed on to the source, or is taken as "no mark" when it is Integer.MIN_VALUE. The limit should only shrink by bytes actually delivered, and trivial requests should behave as the InputStream contract says.

The stream tracks the mark limit in `markLimit`. `Integer.MIN_VALUE` means no mark is active. Any other value is the number of bytes still allowed. `clampToLimit` turns a request into the allowed amount, or -1 when the limit is 0. `consumeLimit` subtracts what was read. The idea is sound, but several boundary cases go wrong, and all of them come down to the same question: what counts as using up the limit, and what counts as a request at all.

Take `read()` first. It asks `clampToLimit(1)` and, if that is not -1, calls `super.read()` and then always calls `consumeLimit(1)`. When the source is at its end, `super.read()` returns -1 and no byte was delivered, yet the limit still drops by one. With `mark(3)` on a two-byte source, reading three single bytes gives 1, 2, -1 and leaves `markLimit` at 0 instead of 1. That is wrong bookkeeping, and it is inconsistent with the array `read`, whose comment already says end of stream must not change the remaining limit. The fix is to call `consumeLimit(1)` only when the result is not -1.

Next, zero-length requests. `read(buffer, offset, 0)` goes through `clampToLimit(0)`. With the limit at 0 this returns -1, so the caller sees end of stream for a call that asked for nothing. InputStream requires 0 there. `skip(0)` has the same problem and returns -1. I want a request for zero bytes to return 0 no matter where the limit stands.

For the array `read`, I handle `byteCount <= 0` before any clamping and hand the call straight to `super.read` with the original arguments. Then the source still checks `buffer` and `offset`, and it throws for a negative count. For a zero count it returns 0. I considered making `clampToLimit` return the request unchanged when it is not positive. But `clampToLimit` uses -1 as its "exhausted" signal, so a request of -1 would look like exhaustion. Handling this at the call sites keeps that public helper's contract untouched.

For `skip`, a count of zero or less returns 0 at once without touching the source or the limit. That matches InputStream, where non-positive skips skip nothing. It also keeps a negative value from going through `clampToLimit` and `consumeLimit`. The existing -1 return when the limit is used up stays, because callers rely on it: after `mark(2)` and a read of two bytes, `skip(1)` is expected to give -1. Only its comment gets narrowed to say it applies when bytes are actually requested.

Then `mark`. It stores `readlimit` as is. A negative value such as -5 lands in the `default` branch of `clampToLimit`. There `bytes > markLimit` is true for any non-negative request, so the method returns -5. `read(buffer, 0, 10)` would then call `super.read(buffer, 0, -5)`, which throws IndexOutOfBoundsException from a call the caller made with valid arguments. `mark(Integer.MIN_VALUE)` is worse: it silently means "unlimited", the opposite of what a tiny limit suggests. Storing `Math.max(0, readlimit)` makes any negative limit mean "no bytes allowed". That agrees with how a limit of 0 already behaves, and it keeps the sentinel reserved for "no mark". The underlying `super.mark` still gets the caller's value unchanged.

`consumeLimit` also tightens. It currently skips only when the argument is exactly -1. A negative amount other than -1 would raise the limit, and nothing guards against going below zero. Now it returns early for any amount of zero or less and never lets the limit drop under 0. Because `clampToLimit` keeps reads within the limit, the lower bound should not trigger in normal use. It protects the sentinel and the `case 0` branch if a caller passes more than was allowed, since the method is public. Passing 0 was already a no-op, so that is unchanged. A negative argument now does nothing instead of raising the limit. That and the lower bound are the differences a direct caller of this method could notice, and I mention them for that reason. The comment in the array `read` saying `consumeLimit` ignores -1 becomes "ignores -1 and 0" so it stays true.

Checking the expected usage against the new lines: `mark(2)` sets the limit to 2. `available()` is `min(2, 5)` = 2. `read(new byte[10], 0, 10)` clamps to 2, reads 2, and the limit becomes 0. `read()` sees -1 from `clampToLimit`. `skip(1)` takes the positive path and returns -1. `reset()` restores the sentinel. A read of 10 returns 5. `skip(10)` at end of source has the source skip 0, and `consumeLimit(0)` is a no-op, so the result is 0. All of these are the same as today.

A test should pin down the following:
- With the limit exhausted, `read(buf, 0, 0)` and `skip(0)` return 0.
- `skip(-3)` returns 0 and leaves the limit alone.
- `mark(3)` on a two-byte source, followed by three single-byte reads, leaves `markLimit` at 1.
- `mark(-5)` followed by an array read returns -1 instead of throwing.
- `read(buf, 0, -1)` throws IndexOutOfBoundsException.

@@ -22,7 +22,10 @@
     @Override
     public void mark(int readlimit) {
         super.mark(readlimit);
-        markLimit = readlimit;
+        // A negative read limit allows no bytes at all. Kept as is, it would be clamped into a
+        // negative length for the source stream, and Integer.MIN_VALUE would be taken for
+        // "no mark".
+        markLimit = Math.max(0, readlimit);
     }
 
     @Override
@@ -40,19 +43,27 @@
             return -1;
         } else {
             int result = super.read();
-            consumeLimit(1);
+            // End of stream delivers no byte, so it must not use up the limit.
+            if (result != -1) {
+                consumeLimit(1);
+            }
             return result;
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // A zero-length read returns 0 as InputStream requires, even with the limit used up.
+            // Negative counts go to the source unchanged so it can reject them.
+            return super.read(buffer, offset, byteCount);
+        }
         int clamped = (int) clampToLimit(byteCount);
         if (clamped == -1) {
             return -1;
         } else {
             int result = super.read(buffer, offset, clamped);
-            // consumeLimit ignores -1, so end of stream does not change the remaining limit.
+            // consumeLimit ignores -1 and 0, so end of stream does not change the remaining limit.
             consumeLimit(result);
             return result;
         }
@@ -67,9 +78,14 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // Nothing is skipped for zero or negative counts, whatever the limit.
+            return 0;
+        }
         long clamped = clampToLimit(byteCount);
         if (clamped == -1) {
-            // Unlike InputStream.skip, this returns -1 when the limit is used up.
+            // Unlike InputStream.skip, this returns -1 when bytes are requested and the limit is
+            // used up.
             return -1;
         } else {
             long result = super.skip(clamped);
@@ -102,11 +118,12 @@
      * Decrements the number of bytes we can accept before calling mark again.
      */
     public final void consumeLimit(long read) {
-        if (markLimit == Integer.MIN_VALUE || read == -1) {
+        // Nothing delivered (end of stream, or a zero or negative amount) leaves the limit as is.
+        if (markLimit == Integer.MIN_VALUE || read <= 0) {
             return;
         }
         // For example, a limit of 100 minus 40 read leaves 60. At 0, further reads are blocked
-        // until mark is called.
-        markLimit -= read;
+        // until mark is called. The limit never drops below 0.
+        markLimit = (int) Math.max(0, markLimit - read);
     }
 }
